The face verification screen does not survive being destroyed and recreated by the system partway through. The new instance always requests a new face session, so someone who has just completed the face check is asked to do it again, and the success listener has already been dropped. A recreated screen should carry on from where the flow was: fetch the result for the order already verified, or wait for the failure screen's answer, and still notify the listener. Backing out of the failure screen should also close this screen, instead of leaving it open with invisible content.

The screen runs a chain of asynchronous steps: request face info, obtain permission, run the face SDK, ask the server for the outcome, and possibly show a failure screen. For most of that time another activity is in front, which is exactly when Android may destroy this one, either to reclaim memory or because of a configuration change. Nothing in the present code records how far the chain has got.

The cause starts in `onCreate`, which ends with an unconditional `viewModel?.getFaceInfo()` and never looks at `savedInstanceState`. A recreated instance therefore behaves like a first launch. When the response arrives, `onAuthSuccess` overwrites the stored values and goes straight to `liveImage()`, so a second verification starts by itself.

The listener has a related problem. `onDestroy` sets the static `listenter` to null whatever the reason for the destruction. When the system destroys the activity only to recreate it, the new instance finds no listener. Even if the user repeats the check and passes, the caller is never told.

Take a session with order number "A1" whose SDK page is in front when this activity is destroyed. Today the SDK callback runs on the dead instance and sends `ReqFaceRecognition("A1")` through that instance's view model, while the new instance requests another session and gets, say, "A2". The user sees the camera again. With the device set not to keep background activities, this can repeat on every attempt.

With the new lines, the saved state for the same case holds the verify step and "A1". The recreated instance restores both, requests no new session, and sends `ReqFaceRecognition("A1")` when it resumes. If the server reports success, the listener is still there to be called. If not, the user gets the usual failure handling for the check they really did.

I need only three steps to tell the cases apart. Until the SDK starts, nothing has been spent, so asking for fresh face info remains the right recovery, and that also covers recreation behind the permission prompt. Once the SDK starts, the order number matters. Once the failure screen is open, the only thing to do is wait for its result.

Saving all five session values and relaunching the SDK would be an alternative, but it would make the user repeat the check, which is the very thing to avoid. The order number is enough, because both `onLoginSuccess` and `onLoginFailed` already build the same request from `orderNo` alone and ignore their arguments. That also means the new instance loses nothing by missing the callback. The signature and nonce can stay out of the saved state.

I send the recovered request from `onResume` and not from `onCreate`. Resuming normally means the SDK page is gone, so the server is not asked about a check still in progress. A flag set during restoration makes this happen once, and an ordinary resume of a live instance sends nothing. If the activity is destroyed while the SDK is still loading and its page never appears, the query probably comes back as a failure, and the user can then retry.

Callbacks held by the old instance need care too. The SDK listener and the permission callback both capture the activity that created them. If that activity is already destroyed, I want it to do nothing, since its replacement either asks for the result or requests its own session. Checking `isDestroyed` in the shared query function and at the top of `onHasPermission` covers both. One consequence is that the result is only fetched once the user is back on this screen.

The old instance can also send the request while it is still alive and be replaced before the answer arrives. If the view model outlives the activity, which is probably so for a configuration change, the new instance could then receive two answers, or an old face info response again. So `onAuthSuccess` accepts data only in the face info step, and `faceRecognitionSuccess` only in the verify step. In an uninterrupted flow both conditions always hold when the response arrives. Whether the binding replays old values still has to be checked, but the guards are harmless if it does not.

The failure screen makes one more correction necessary. `onActivityResult` acts only on `RESULT_OK`, so pressing back there leaves this activity open, and `onCreate` has set its container's alpha to 0. A recreated instance waiting in the failure step would be stuck in the same way, with no session running. Treating any result without a retry request as a close solves both. `RESULT_OK` with `faceRegion` true still retries, and `RESULT_OK` with it false or absent still finishes.

For the listener, the natural condition is `isFinishing`. A finished screen clears the reference as before, while one destroyed by the system keeps it for its replacement. The cost is that the reference lives longer if the user never returns to the task. A static field also does not survive the death of the process, so in that case the result is still fetched but there is nobody to notify. I accept that, because the object that registered itself is gone as well.

Callers start this screen with nothing but a context, and `start` needs no change for this. `orderNo` keeps its name, type and visibility, and the result request still carries the same single value. The comments that say the listener is always cleared in `onDestroy`, and that the session values stay empty until a response arrives, have to be reworded, because neither holds without exception any more.

A test should recreate the activity at each step and count the calls on the view model. In the face info step it should see a new `getFaceInfo()`. In the verify step with "A1" it should see no `getFaceInfo()` and exactly one `faceRecognitionV2` for "A1" after resuming, with the listener called on success. In the failure step it should see no call until the result arrives: a retry then requests face info once, and a cancel finishes the activity. It should also confirm that `listenter` is null after a normal finish.

@@ -4,7 +4,8 @@
  * camera and storage permission is granted, passes them to FaceVerifyManager. When that session
  * ends, the order number goes back through the view model. faceRecognitionSuccess then either
  * notifies the static listener and closes, shows a closing dialog, or opens the failure screen,
- * whose result decides between retrying from the face info request and closing.
+ * whose result decides between retrying from the face info request and closing. An activity that
+ * the system recreates continues from its saved step instead of starting the flow again.
  */
 package com.zalravo.plugin.wisdom.home
 
@@ -41,13 +42,25 @@
 
     /**
      * Session values are copied from FaceInfo in onAuthSuccess and read by liveImage. They stay
-     * empty until a face info response arrives.
+     * empty until a face info response arrives, except that a recreated activity takes orderNo
+     * from its saved state.
      */
     private var nonce = ""
     private var userId = ""
     private var sign = ""
     private var faceId = ""
     var orderNo = ""
+
+    /**
+     * One of the STEP_ constants. It is kept in the saved state together with orderNo.
+     */
+    private var flowStep = STEP_FACE_INFO
+
+    /**
+     * True in a recreated activity that still has to ask for the result of orderNo.
+     */
+    private var isResultPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pick_verification_frame_layout)
@@ -56,23 +69,56 @@
         // The content container starts fully transparent, and nothing in this class raises its
         // alpha again.
         frameLayout?.alpha = 0f
-        // This is the first step of the flow, and the same call is repeated when the failure
-        // screen asks for a retry.
-        viewModel?.getFaceInfo()
+        flowStep = savedInstanceState?.getInt(STATE_FLOW_STEP, STEP_FACE_INFO) ?: STEP_FACE_INFO
+        orderNo = savedInstanceState?.getString(STATE_ORDER_NO) ?: ""
+        // In STEP_FAILURE nothing is started, because onActivityResult decides what comes next.
+        when (flowStep) {
+            // This is the first step of the flow, and the same call is repeated when the failure
+            // screen asks for a retry.
+            STEP_FACE_INFO -> viewModel?.getFaceInfo()
+            STEP_VERIFY -> isResultPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The verification callbacks belong to the destroyed instance, so the recreated one asks
+        // for the result itself once it is in front again.
+        if (isResultPending) {
+            isResultPending = false
+            queryFaceResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_STEP, flowStep)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
+    /**
+     * The request carries only the order number. A destroyed instance sends nothing, because the
+     * recreated one asks for the same order in onResume.
+     */
+    private fun queryFaceResult() {
+        if (isDestroyed) return
+        viewModel?.faceRecognitionV2(ReqFaceRecognition(orderNo))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the failure screen's result is handled here. A cancelled result or another request
-        // code leaves the activity open.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICKFAILED_CODE) {
-            // A missing intent or a missing extra counts as false, which closes the activity
-            // instead of retrying.
-            val isFaceRegion = data?.getBooleanExtra("faceRegion", false) ?: false
+        // Only the failure screen's result is handled here. Another request code leaves the
+        // activity open.
+        if (requestCode == REQUEST_PICKFAILED_CODE) {
+            // A cancelled result, a missing intent or a missing extra counts as false, which
+            // closes the activity instead of retrying.
+            val isFaceRegion = resultCode == Activity.RESULT_OK
+                    && (data?.getBooleanExtra("faceRegion", false) ?: false)
             if (isFaceRegion) {
                 /**
                  * 重试
                  */
+                flowStep = STEP_FACE_INFO
                 viewModel?.getFaceInfo()
             } else {
                 finish()
@@ -86,9 +132,25 @@
          * onActivityResult.
          */
         private const val REQUEST_PICKFAILED_CODE = 1
+
+        private const val STATE_FLOW_STEP = "faceFlowStep"
+        private const val STATE_ORDER_NO = "faceOrderNo"
+
+        /**
+         * Face info or permission is still outstanding, so the flow can safely start again.
+         */
+        private const val STEP_FACE_INFO = 0
+        /**
+         * Verification of orderNo has been started and its result is not known yet.
+         */
+        private const val STEP_VERIFY = 1
+        /**
+         * The failure screen is open and its result is awaited.
+         */
+        private const val STEP_FAILURE = 2
         /**
          * This static listener is notified only after a successful verification, and it is cleared
-         * in onDestroy.
+         * in onDestroy when the activity is finishing.
          */
         @JvmStatic
         var listenter: AMainServer.ILiveAutoListenter? = null
@@ -105,8 +167,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the static field drops the reference to the listener once this screen is
-        // destroyed.
-        listenter = null
+        // finished. When the system only recreates the screen, the new instance still needs it.
+        if (isFinishing) {
+            listenter = null
+        }
     }
 
     /**
@@ -131,6 +195,8 @@
      */
     @LiveDataMatch
     fun faceRecognitionSuccess(data: BaseRsp<FaceRegionBean>) {
+        // A recreated activity may get the same result twice. Only the first one counts.
+        if (flowStep != STEP_VERIFY) return
         // On success the listener runs before finish, and the response message is shown as a
         // toast.
         if (data.success()) {
@@ -143,6 +209,7 @@
             if (TextUtils.equals(data?.data?.resultCode, "MC300183")) {
                 showCommDialog("已超过今日检测次数限制，请明天再来！")
             } else {
+                flowStep = STEP_FAILURE
                 // It passes the name, ID number and best image from the response, and the outcome
                 // returns to onActivityResult under REQUEST_PICKFAILED_CODE.
                 PickRecognitionFailureActivity.start(this, data?.data?.idCardName, data?.data?.idCardNo, data?.data?.bestImageUrl, REQUEST_PICKFAILED_CODE)
@@ -169,6 +236,8 @@
      */
     @LiveDataMatch
     fun onAuthSuccess(faceInfo: FaceInfo) {
+        // Session data that arrives after verification has started must not start another one.
+        if (flowStep != STEP_FACE_INFO) return
         // faceId falls back to an empty string when null, while the other fields are assigned as
         // given.
         faceId = faceInfo.faceId ?: ""
@@ -198,6 +267,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
         ), object : PermissionCallBack() {
             override fun onHasPermission() {
+                // A recreated activity requests its own session and permission.
+                if (isDestroyed) return
+                flowStep = STEP_VERIFY
                 // A new manager is built for each attempt and set up with the five stored session
                 // values before startOcrDemo.
                 val faceVerifyManager = FaceVerifyManager()
@@ -207,16 +279,13 @@
                         .setSign(sign)
                         .setOrderNo(orderNo).startOcrDemo(this@FaceRecognitionActivity, object : FaceVerifyManager.FaceVerifyListener {
                     override fun onLoginSuccess(wbFaceVerifyResult: WbFaceVerifyResult) {
-                        // The request carries only the order number from the stored session.
-                        val reqFaceRecognition = ReqFaceRecognition(orderNo)
-                        viewModel?.faceRecognitionV2(reqFaceRecognition)
+                        queryFaceResult()
                     }
 
                     // Failure sends the same request as success, so which callback ran does not
                     // change what this activity does next.
                     override fun onLoginFailed(errorCode: String, errorMsg: String) {
-                        val reqFaceRecognition = ReqFaceRecognition(orderNo)
-                        viewModel?.faceRecognitionV2(reqFaceRecognition)
+                        queryFaceResult()
                     }
                 })
 
